Saving and loading a draft on the core edit data does nothing today. saveDraft keeps none of the edit values, and loadDraft has nothing to put back, so a screen that changes a value and then wants the saved one back is left with the change. Saving should remember all ten edit values as they stand, and loading should restore them on that same instance, as often as asked. Loading when nothing was saved must leave the values alone, as it does now. Callers should also be able to tell whether a draft is held.

The two draft methods promise something they do not deliver. saveDraft runs an empty loop of five iterations and returns. loadDraft does the same. The comment on loadDraft admits it: it reads nothing that saveDraft could have written, so calling them in either order, or only one of them, has the same result. For a pair with these names, that is a gap rather than a property worth keeping.

The state a draft should cover is already there. The class carries package-private int values such as editBatch, editMode and editCap, each with an initial value. Code in the same package can assign them directly, and nothing offers a way back to an earlier set of values. The header comment says that no method touches the fields, which confirms that the draft pair ignores them.

A concrete case shows the difference. A fresh instance has editMode at 51 and editCap at 66. Suppose a caller runs saveDraft, sets editCap to 10 and editMode to 7, and then runs loadDraft. Under the present lines editCap is still 10 and editMode still 7, because both calls only count to five. Under the new lines saveDraft stores 51 and 66 along with the other values, and loadDraft brings editCap back to 66 and editMode back to 51.

The second case is loading without saving. On a fresh instance where editCap has been set to 10, loadDraft leaves it at 10 today, and it has to stay 10 afterwards. Resetting to the initial 66 would be tempting but wrong, since nobody asked for a reset and it would silently throw away a change. This matters in practice: ModAuthResultActivity calls loadDraft followed by applyEdits, with no saveDraft between them. If nothing has been saved on that object, its values must come through untouched. So loadDraft copies only when a draft exists.

For storage I considered an int array. It is compact, but saving and loading would each have to list the ten values in the same order, and a swapped pair would compile and quietly mix up two settings. Ten extra fields with a draft prefix would avoid that, at the cost of doubling the field list and still needing two blocks of assignments. Holding the draft as another CoreEditData is simpler. The names match on both sides, and a single private method that copies the ten values from a source instance serves both directions.

That choice has one trap, which is the nested draft. The object that holds the saved values is itself a CoreEditData and therefore has a draft field of its own. The copying method moves only the ten edit values and leaves that field alone, so the held object never has a draft inside it. Repeated saves replace the previous object instead of building a chain. Construction is safe as well, because the field starts as null and creates nothing.

The saved values have to be independent of the live ones. saveDraft therefore builds a new instance each time and copies into it, and all the values are plain ints, so a later assignment to editCap cannot reach the draft. Loading does not consume the draft either. A caller can load, change something and load again, and gets the same saved values both times. Saving a second time makes the newer values the ones that come back.

Since loadDraft returns void and does nothing when there is no draft, a caller has no way to know which of the two happened. Changing its return type would alter the signature that already compiled callers link against, so I prefer a separate public query, hasDraft, that answers from the same field. loadDraft uses it too, which keeps the condition in one place. A screen can then decide, for example, whether offering to restore makes sense. The draft lives in memory on the one instance. It is not written anywhere and is not shared between instances, which is as much as these names promise.

Several comments become false and need to follow. The header may no longer say that no method touches the fields. What stays true is that no chain or cycle method uses the draft pair, so nothing carries between those calls. The remark above applyCoreFilter, that each step touches no state, needs saveDraft and loadDraft as exceptions. The remark on loadDraft has to be replaced outright. I leave the empty loops in both methods alone, because removing them is a separate matter.

A test should give all ten fields distinct new values after a save and check every one of them after the load, since a forgotten assignment in the copying method is the likeliest mistake. It should also load twice with a change in between, save twice and expect the later values, and load on an instance that never saved. hasDraft should be false on a new instance, true after saveDraft, and still true after loadDraft.

@@ -3,8 +3,9 @@
  * chainUtilsContact, chainModSensor and emptyLoopB. Its deepest local chain runs from
  * chainThemeXml through chainVipThemeLocation, chainMediaVipList, chainMediaXml, chainAuxMedia,
  * cycleUpsilonCore and cycleUpsilonAbout down to cycleAboutPair, and each level adds its own
- * outside call. Every outside call goes to a new instance and no method touches the fields, so
- * nothing carries from one call to the next. CoreAuthEntity.chainContactEdit enters through
+ * outside call. Every outside call goes to a new instance. Only saveDraft and loadDraft work on
+ * the fields, and no chain or cycle method calls them, so nothing carries from one chain or cycle
+ * call to the next. CoreAuthEntity.chainContactEdit enters through
  * chainThemeXml, while chainAudioModSensor here calls back into CoreAuthEntity.chainModSensor,
  * which reaches chainThemeXml again.
  */
@@ -27,6 +28,12 @@
     int editCap = 66;
 
     /**
+     * The edit values kept by the last saveDraft, or null while nothing has been saved. Only the
+     * ten values above are used in it; its own draft stays null.
+     */
+    private CoreEditData draft;
+
+    /**
      * Each cycleAboutPair calls XmViewData.runAboutCycle twice. One call here therefore makes 4
      * runAboutCycle calls and 2 VipCoreEntity.runCycleUpsilon calls, in the order about, about,
      * upsilon, about, about, upsilon.
@@ -361,8 +368,9 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * Steps the filler screens call on this helper. Apart from saveDraft and loadDraft, which keep
+     * and restore the edit values, and hasDraft, which reports on them, each runs a short empty
+     * loop and touches no state.
      */
     public void applyCoreFilter() {
         for (int i = 0; i < 1; i++) {
@@ -470,11 +478,22 @@
     }
 
     /**
-     * loadDraft returns no value and reads nothing that saveDraft could have written, so calling
-     * them in either order, or only one of them, has the same result.
+     * Tells whether saveDraft has run on this instance, and so whether loadDraft has values to put
+     * back.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Puts back the ten edit values kept by the last saveDraft on this instance. The draft stays,
+     * so it can be loaded again. Without a draft the values are left as they are.
      */
     public void loadDraft() {
         for (int i = 0; i < 5; i++) {
+        }
+        if (hasDraft()) {
+            copyEditValues(draft);
         }
     }
 
@@ -577,9 +596,33 @@
         }
     }
 
+    /**
+     * Copies the ten edit values from source into this instance. The draft field is left out, so a
+     * saved draft never holds another one.
+     */
+    private void copyEditValues(CoreEditData source) {
+        editTimeout = source.editTimeout;
+        editSize = source.editSize;
+        editStep = source.editStep;
+        editCount = source.editCount;
+        editLimit = source.editLimit;
+        editIndex = source.editIndex;
+        editDelay = source.editDelay;
+        editBatch = source.editBatch;
+        editMode = source.editMode;
+        editCap = source.editCap;
+    }
+
+    /**
+     * Keeps the ten edit values as they stand now, replacing any earlier draft. Later changes to
+     * the values do not reach the draft.
+     */
     public void saveDraft() {
         for (int i = 0; i < 5; i++) {
         }
+        CoreEditData saved = new CoreEditData();
+        saved.copyEditValues(this);
+        draft = saved;
     }
 
     public void saveEditDraft() {
